Every method on DelayTicker counts ten steps, but the steps are empty: nothing happens during them and nobody outside can tell that one has passed. That makes the class useless for driving anything. Whoever creates a ticker should be able to supply an action that runs once per step and receives the step number, 0 through 9 in order, whichever of the ticker's methods is called. A missing (null) action should be refused at creation, and an exception thrown by the action should end that call and reach its caller. Tickers created with no arguments must keep working as they do today.

Each method in DelayTicker has the same shape: a for loop with a local int that starts at 0, runs while it is below 10, and has an empty body. The counter takes the values 0 through 9 and is then thrown away. The methods take no arguments and return nothing, and the class has no field, so no value from the loop ever reaches anybody.

That is the whole problem. A class with this name suggests ticks that something can follow, yet a tick here has no effect. Nor can the methods be relied on as a delay, because an empty counting loop promises no particular duration. What is missing is a place where a step can do something.

The natural point to supply that behaviour is construction. The class is public and currently gets an implicit public no-argument constructor, while the counting methods are package-private. So the code that creates a ticker need not be the code that runs it. If the action belongs to the instance, the creator decides what a step does and the callers in the package carry on calling idleCycle or restSweep exactly as they do now.

The other candidate is a parameter on each method. That changes fifty signatures, or doubles them with overloads, and pushes the choice onto the code that merely starts the counting. A constructor argument needs one decision per ticker and leaves every method signature alone.

For the type of the action I use IntConsumer from the standard library. It accepts a primitive int, which is exactly what the loop counter is, and it works with a lambda or a method reference. A custom interface would add a type without saying anything more. I also consider passing the name of the running method to the action, but that means fifty string literals that have to be kept in line with the method names. A creator who wants to tell runs apart can use separate tickers with separate actions.

Once each step does something, fifty copies of the loop become a liability. Any one of them could forget the call or drift to a different bound, and the compiler would not notice. So I put the loop in a single private method, runSteps, and each named method calls it. The literal 10 becomes STEP_COUNT, because it now has one meaning in one place. The named methods stay, since code in the package probably calls them, and removing or renaming any would break that for no gain.

Take a ticker whose action appends to a list. Under the present lines there is no way to supply that action at all, and a call to idleCycle passes idleIndex through 0 to 9 with an empty body. Under the new lines, idleCycle calls runSteps, the action receives 0, 1, 2 and so on up to 9, and the list ends with ten entries. The comparison with STEP_COUNT fails at 10, so 10 itself is never delivered. Calling restSweep afterwards on the same ticker appends another 0 through 9, giving twenty entries, because the counter is local to each run and starts again at 0.

Now take a ticker made with no arguments. Today its methods count and return. Declaring a constructor that takes an action would remove the implicit no-argument one, so I have to write that one out, and keep it public. It passes an action with an empty body, so waitPass on such a ticker still goes through ten steps and returns with no visible effect. Using a do-nothing action rather than a null field means runSteps needs no branch.

A null action is a programming mistake, and the question is only when it shows. Left unchecked, it would surface as a NullPointerException at the first step, possibly far from the code that built the ticker. Objects.requireNonNull in the constructor raises the same kind of exception where the mistake is made. Nobody can be passing null today, since no constructor takes an argument, so this takes nothing away from existing code.

Exceptions from the action deserve a clear rule. IntConsumer declares no checked exceptions, so callers of the named methods still need no try block for one. An unchecked exception simply leaves runSteps: if the action throws on receiving 3, it has seen 0, 1, 2 and 3, the remaining steps do not run, and the caller gets the exception. Swallowing it and carrying on would hide faults in code the ticker knows nothing about. The next call starts from 0 as usual, because no progress is stored.

Threading and nesting follow from the same design. The action runs on whichever thread calls the method. The field is final and the counter is local, so the ticker adds no mutable state of its own, and two threads using one ticker interfere only if the action itself is unsafe. An action may call back into the ticker, in which case the inner run delivers its own 0 through 9 before the outer one resumes. An action that does so unconditionally recurses without end, and that is for its author to avoid.

Several comments have to change with the code. The opening comment says the loops have empty bodies, that the class declares no fields and that no method calls another, and all three become untrue. The class comment says no constructor is declared. The notes on the scope of idleIndex, on a bound of zero and on integer overflow describe loops that leave those methods, and the remark in restSweep calls it the last method, which no longer holds once runSteps follows it. The explanation of how often the loop test runs is still useful, so it moves to the one loop that remains.

A test should pin down the sequence, not just the number of calls, since an off-by-one at either end is the likeliest slip. It should run every named method against a recording action and expect exactly 0 through 9 from each, because the value of the change depends on none being left out. As the methods are package-private, the test has to sit in the same package. Further cases are two calls in a row starting again at 0, an action that throws at 3 and stops the run there, a null action refused at construction, and a no-argument ticker that completes quietly.

One thing still has to be checked: IntConsumer and lambdas need Java 8 or later as the build's language level. That is probably already the case, but it should be confirmed. I leave the number of steps fixed at ten on purpose. Making it adjustable is a separate question, and keeping it constant means that anything already calling these methods goes through the same count as before.

@@ -1,135 +1,121 @@
 /*
- * Holds package-private methods that take no arguments and return nothing. Each one runs a local
- * int counter from 0 up to 9 through a for loop with an empty body, then returns. The class
- * declares no fields, and no method calls another or reads shared state. Callers within the
- * package can therefore invoke them in any order and as often as they like, and every call ends
- * the same way.
+ * Holds package-private methods that take no arguments and return nothing. Each one hands the step
+ * numbers 0 up to 9, in order, to the step action given to the constructor, then returns. A ticker
+ * built without an action does nothing at each step. No progress is kept between calls, so callers
+ * within the package can invoke the methods in any order and as often as they like.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
+import java.util.Objects;
+import java.util.function.IntConsumer;
+
 /**
- * No constructor is declared, so Java supplies a public no-argument one. Code anywhere can create
- * an instance, but only code in the same package can call its methods.
+ * Code anywhere can create an instance, but only code in the same package can call its counting
+ * methods.
  */
 public class DelayTicker {
 
-    /**
-     * The counter starts at 0 and the test runs eleven times. It passes for 0 through 9 and fails
-     * at 10, so the empty body is entered ten times.
+    private static final int STEP_COUNT = 10;
+
+    private final IntConsumer stepAction;
+
+    /**
+     * Builds a ticker that does nothing at each step.
+     */
+    public DelayTicker() {
+
+        this(stepIndex -> { });
+    }
+
+    /**
+     * The action receives each step number on the thread that calls the counting method. An
+     * exception it throws ends that call and reaches the caller. The action must not be null.
+     */
+    public DelayTicker(IntConsumer stepAction) {
+
+        this.stepAction = Objects.requireNonNull(stepAction, "stepAction");
+    }
+
+    /**
+     * Like every counting method here, runs the step action ten times, with 0 through 9.
      */
     void idleCycle() {
 
-        // This counter exists only inside this for statement, so idlePass and idleRound can
-        // declare the same name again without a clash.
-        for(int idleIndex = 0; idleIndex < 10; idleIndex++) {
-
-        }
-    }
-
-    /**
-     * Package-private like every method here, so only code in cn.melvetro.rain.plugin.ui.delay4 can
-     * call it. Changing the bound changes the iteration count, and nothing else.
+        runSteps();
+    }
+
+    /**
+     * Package-private like every counting method here, so only code in
+     * cn.melvetro.rain.plugin.ui.delay4 can call it.
      */
     void pauseCycle() {
 
-        for(int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
+        runSteps();
     }
 
     void waitCycle() {
 
-        // With a bound of 0 or any negative value, the first test would fail, the body would never
-        // run, and the method would return at once.
-        for(int waitIndex = 0; waitIndex < 10; waitIndex++) {
-
-        }
+        runSteps();
     }
 
     void stallCycle() {
 
-        for(int stallIndex = 0; stallIndex < 10; stallIndex++) {
-
-        }
+        runSteps();
     }
 
     void restCycle() {
 
-        for(int restIndex = 0; restIndex < 10; restIndex++) {
-
-        }
+        runSteps();
     }
 
     void holdCycle() {
 
-        for(int holdIndex = 0; holdIndex < 10; holdIndex++) {
-
-        }
+        runSteps();
     }
 
     void delayCycle() {
 
-        // An int counter capped at 10 cannot overflow; that would only become a concern with a
-        // bound near Integer.MAX_VALUE.
-        for(int delayIndex = 0; delayIndex < 10; delayIndex++) {
-
-        }
+        runSteps();
     }
 
     void driftCycle() {
 
-        for(int driftIndex = 0; driftIndex < 10; driftIndex++) {
-
-        }
+        runSteps();
     }
 
     void lingerCycle() {
 
-        for(int lingerIndex = 0; lingerIndex < 10; lingerIndex++) {
-
-        }
+        runSteps();
     }
 
     void dozeCycle() {
 
-        for(int dozeIndex = 0; dozeIndex < 10; dozeIndex++) {
-
-        }
+        runSteps();
     }
 
     void loiterCycle() {
 
-        for(int loiterIndex = 0; loiterIndex < 10; loiterIndex++) {
-
-        }
+        runSteps();
     }
 
     void dwellCycle() {
 
-        for(int dwellIndex = 0; dwellIndex < 10; dwellIndex++) {
-
-        }
+        runSteps();
     }
 
     void hoverCycle() {
 
-        for(int hoverIndex = 0; hoverIndex < 10; hoverIndex++) {
-
-        }
+        runSteps();
     }
 
     void lullCycle() {
 
-        for(int lullIndex = 0; lullIndex < 10; lullIndex++) {
-
-        }
+        runSteps();
     }
 
     void spinCycle() {
 
-        for(int spinIndex = 0; spinIndex < 10; spinIndex++) {
-
-        }
+        runSteps();
     }
 
     /**
@@ -137,107 +123,77 @@
      */
     void idlePass() {
 
-        for(int idleIndex = 0; idleIndex < 10; idleIndex++) {
-
-        }
+        runSteps();
     }
 
     void pausePass() {
 
-        for(int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
+        runSteps();
     }
 
     void waitPass() {
 
-        for(int waitIndex = 0; waitIndex < 10; waitIndex++) {
-
-        }
+        runSteps();
     }
 
     void stallPass() {
 
-        for(int stallIndex = 0; stallIndex < 10; stallIndex++) {
-
-        }
+        runSteps();
     }
 
     void restPass() {
 
-        for(int restIndex = 0; restIndex < 10; restIndex++) {
-
-        }
+        runSteps();
     }
 
     void holdPass() {
 
-        for(int holdIndex = 0; holdIndex < 10; holdIndex++) {
-
-        }
+        runSteps();
     }
 
     void delayPass() {
 
-        for(int delayIndex = 0; delayIndex < 10; delayIndex++) {
-
-        }
+        runSteps();
     }
 
     void driftPass() {
 
-        for(int driftIndex = 0; driftIndex < 10; driftIndex++) {
-
-        }
+        runSteps();
     }
 
     void lingerPass() {
 
-        for(int lingerIndex = 0; lingerIndex < 10; lingerIndex++) {
-
-        }
+        runSteps();
     }
 
     void dozePass() {
 
-        for(int dozeIndex = 0; dozeIndex < 10; dozeIndex++) {
-
-        }
+        runSteps();
     }
 
     void loiterPass() {
 
-        for(int loiterIndex = 0; loiterIndex < 10; loiterIndex++) {
-
-        }
+        runSteps();
     }
 
     void dwellPass() {
 
-        for(int dwellIndex = 0; dwellIndex < 10; dwellIndex++) {
-
-        }
+        runSteps();
     }
 
     void hoverPass() {
 
-        for(int hoverIndex = 0; hoverIndex < 10; hoverIndex++) {
-
-        }
+        runSteps();
     }
 
     void lullPass() {
 
-        for(int lullIndex = 0; lullIndex < 10; lullIndex++) {
-
-        }
+        runSteps();
     }
 
     void spinPass() {
 
-        for(int spinIndex = 0; spinIndex < 10; spinIndex++) {
-
-        }
+        runSteps();
     }
 
     /**
@@ -246,145 +202,115 @@
      */
     void idleRound() {
 
-        for(int idleIndex = 0; idleIndex < 10; idleIndex++) {
-
+        runSteps();
+    }
+
+    void pauseRound() {
+
+        runSteps();
+    }
+
+    void waitRound() {
+
+        runSteps();
+    }
+
+    void stallRound() {
+
+        runSteps();
+    }
+
+    void restRound() {
+
+        runSteps();
+    }
+
+    void holdRound() {
+
+        runSteps();
+    }
+
+    void delayRound() {
+
+        // Neither this method nor the step action can declare a checked exception, so callers need
+        // no try block for one around this call.
+        runSteps();
+    }
+
+    void driftRound() {
+
+        runSteps();
+    }
+
+    void lingerRound() {
+
+        runSteps();
+    }
+
+    void dozeRound() {
+
+        runSteps();
+    }
+
+    void loiterRound() {
+
+        runSteps();
+    }
+
+    void dwellRound() {
+
+        runSteps();
+    }
+
+    void hoverRound() {
+
+        runSteps();
+    }
+
+    void lullRound() {
+
+        runSteps();
+    }
+
+    void spinRound() {
+
+        runSteps();
+    }
+
+    void idleSweep() {
+
+        runSteps();
+    }
+
+    void pauseSweep() {
+
+        runSteps();
+    }
+
+    void waitSweep() {
+
+        runSteps();
+    }
+
+    void stallSweep() {
+
+        runSteps();
+    }
+
+    void restSweep() {
+
+        runSteps();
+    }
+
+    /**
+     * The one loop behind every counting method. The counter starts at 0 and the test runs eleven
+     * times. It passes for 0 through 9 and fails at 10, so the action runs ten times.
+     */
+    private void runSteps() {
+
+        for(int stepIndex = 0; stepIndex < STEP_COUNT; stepIndex++) {
+
+            stepAction.accept(stepIndex);
         }
     }
-
-    void pauseRound() {
-
-        for(int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
-    }
-
-    void waitRound() {
-
-        for(int waitIndex = 0; waitIndex < 10; waitIndex++) {
-
-        }
-    }
-
-    void stallRound() {
-
-        for(int stallIndex = 0; stallIndex < 10; stallIndex++) {
-
-        }
-    }
-
-    void restRound() {
-
-        for(int restIndex = 0; restIndex < 10; restIndex++) {
-
-        }
-    }
-
-    void holdRound() {
-
-        for(int holdIndex = 0; holdIndex < 10; holdIndex++) {
-
-        }
-    }
-
-    void delayRound() {
-
-        // Nothing here declares or throws a checked exception, so callers need no try block around
-        // this call.
-        for(int delayIndex = 0; delayIndex < 10; delayIndex++) {
-
-        }
-    }
-
-    void driftRound() {
-
-        for(int driftIndex = 0; driftIndex < 10; driftIndex++) {
-
-        }
-    }
-
-    void lingerRound() {
-
-        for(int lingerIndex = 0; lingerIndex < 10; lingerIndex++) {
-
-        }
-    }
-
-    void dozeRound() {
-
-        for(int dozeIndex = 0; dozeIndex < 10; dozeIndex++) {
-
-        }
-    }
-
-    void loiterRound() {
-
-        for(int loiterIndex = 0; loiterIndex < 10; loiterIndex++) {
-
-        }
-    }
-
-    void dwellRound() {
-
-        for(int dwellIndex = 0; dwellIndex < 10; dwellIndex++) {
-
-        }
-    }
-
-    void hoverRound() {
-
-        for(int hoverIndex = 0; hoverIndex < 10; hoverIndex++) {
-
-        }
-    }
-
-    void lullRound() {
-
-        for(int lullIndex = 0; lullIndex < 10; lullIndex++) {
-
-        }
-    }
-
-    void spinRound() {
-
-        for(int spinIndex = 0; spinIndex < 10; spinIndex++) {
-
-        }
-    }
-
-    void idleSweep() {
-
-        for(int idleIndex = 0; idleIndex < 10; idleIndex++) {
-
-        }
-    }
-
-    void pauseSweep() {
-
-        for(int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-
-        }
-    }
-
-    void waitSweep() {
-
-        for(int waitIndex = 0; waitIndex < 10; waitIndex++) {
-
-        }
-    }
-
-    void stallSweep() {
-
-        for(int stallIndex = 0; stallIndex < 10; stallIndex++) {
-
-        }
-    }
-
-    void restSweep() {
-
-        // The last method follows the same pattern, counting 0 to 9. Its counter is discarded with
-        // the stack frame when it returns, so no value survives the call.
-        for(int restIndex = 0; restIndex < 10; restIndex++) {
-
-        }
-    }
 }
